Login silently does nothing when it is given a login type other than the device, Facebook or Google routes. The caller's callback is never invoked, so the game waits forever for a result. The call still replaces the stored activity and callback, so a Facebook or Google login already in progress can have its result sent to the wrong callback.

An unsupported type should fail right away with -1 and leave any pending login untouched. Callers should also be able to refer to the supported login types by name and check a value before using it.

Today `login` first checks that the SDK is initialised. It then stores the activity and the callback in `mActivity` and `mLeyoLoginCallback` and walks an if-chain over the magic numbers 1, 2 and 4. No branch handles any other value. A call with type 3, 0 or 5 logs "LeyoLogin login loginType: 3", overwrites both fields and returns. Neither `onLoginSuccess` nor `onLoginFailed` is ever called on the `LeyoLoginCallback`. The login method is probably driven by a parameter the game passes through the SDK (`loginMethod` or `params.loginType`), so a wrong or outdated value is easy to pass and leaves a spinner with no end.

The overwrite is a second problem. `mLeyoThirdPartyLoginCallback` reads `mActivity` and `mLeyoLoginCallback` when the third-party result arrives, as its own comment says. Suppose a Google sign-in is pending and the game calls `login` again with an unsupported type. Today the stale call replaces the callback, and the Google result goes to whatever callback came with the bad request. An unsupported type should be rejected before either field is touched, just as the init failure already returns before storing anything.

So the check goes right after the init check and before `mActivity = activity;`. The order matters. An uninitialised SDK still reports "LeyoGameSDK not init" whatever the type is, so that message is unchanged for callers who hit it today. For an unsupported type I log an error and call `onLoginFailed(-1, "unsupported loginType: " + loginType)` when the callback is non-null. The -1 code matches the other two failure paths in this class, so callers need no new error code.

For the feature side, I expose the three types as public constants: `LOGIN_TYPE_DEVICE` = 1, `LOGIN_TYPE_FACEBOOK` = 2 and `LOGIN_TYPE_GOOGLE` = 4. The if-chain uses them instead of the bare numbers, and its comment changes to match. The values stay exactly what they are now, because callers and probably stored game configuration already pass plain ints. Switching to an enum would break the `int loginType` signature that both call sites rely on, so plain int constants are the compatible choice.

I add `isSupportedLoginType(int)` so a caller can check a value before offering a login button. I also add `getSupportedLoginTypes()`, which returns a copy of the internal array so a caller cannot change what the class accepts. Both read from one private array, and `login` uses the same check, so the list of accepted types lives in one place. Adding a new route later means adding its constant to the array and adding a branch, and the two can still quietly drift apart. I considered a trailing `else` on the if-chain instead of an up-front check. It would fire only after the fields were already overwritten, which keeps the redirection problem, so I rejected it.

Take the example input loginType 3 with an SDK that is initialised. Today it logs the info line, sets `mActivity` and `mLeyoLoginCallback`, and never calls back. With the new lines it logs "LeyoLogin unsupported loginType: 3" as an error, calls `onLoginFailed(-1, "unsupported loginType: 3")`, and returns with both fields as they were. The info line "LeyoLogin login loginType: 3" is no longer printed for that case. For loginType 4 nothing changes: the check passes, the fields are stored, and `LeyoGoogleLogin.getInstance().login` is called with the shared third-party callback exactly as before.

There are a few edge cases. Negative values and 3 are rejected, since only 1, 2 and 4 are in the array. A null callback with an unsupported type just logs and returns, mirroring the init path. The check is static and reads a final array, so it needs no instance and is safe from any thread.

The class header comment describes how each type is routed. It gets one sentence saying that any other type is rejected with -1 and leaves a pending third-party login alone.

A test should pin down several things. An unsupported type yields exactly one `onLoginFailed` with code -1 and the message text above. Starting a Google or Facebook login and then calling with an unsupported type still delivers the third-party result to the first callback. `isSupportedLoginType` is true for 1, 2 and 4 and false for 0 and 3. Changing the array returned by `getSupportedLoginTypes` does not change what `login` accepts. Finally, an uninitialised SDK still reports "LeyoGameSDK not init" even when the type is unsupported.

@@ -3,7 +3,8 @@
  * caller's LeyoLoginCallback receives the game-server result. Type 1 sends the device id straight
  * to the server. Type 2 reuses a logged-in Facebook session or starts Facebook login. Type 4
  * starts Google sign-in. Third-party results pass through mLeyoThirdPartyLoginCallback, which
- * forwards the account id to the game server or reports failure as -1.
+ * forwards the account id to the game server or reports failure as -1. Any other type is rejected
+ * at once with -1 and leaves the stored activity and callback of a pending login untouched.
  */
 package com.vellalia.sdk.abroad.login;
 
@@ -21,6 +22,15 @@
 
     private Activity mActivity;
 
+    /** Login with the device id only; no third-party account is involved. */
+    public static final int LOGIN_TYPE_DEVICE = 1;
+    /** Login with Facebook, reusing an existing Facebook session when there is one. */
+    public static final int LOGIN_TYPE_FACEBOOK = 2;
+    /** Login with Google sign-in. */
+    public static final int LOGIN_TYPE_GOOGLE = 4;
+
+    private static final int[] SUPPORTED_LOGIN_TYPES = {LOGIN_TYPE_DEVICE, LOGIN_TYPE_FACEBOOK, LOGIN_TYPE_GOOGLE};
+
     public static LeyoLogin getInstance() {
         if (null == instance) {
             synchronized (LeyoLogin.class) { // 加锁
@@ -31,6 +41,25 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Whether login() has a route for the given type.
+     */
+    public static boolean isSupportedLoginType(int loginType) {
+        for (int supported : SUPPORTED_LOGIN_TYPES) {
+            if (supported == loginType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The login types accepted by login(); the returned array is a copy.
+     */
+    public static int[] getSupportedLoginTypes() {
+        return SUPPORTED_LOGIN_TYPES.clone();
     }
 
     public void login(Activity activity, int loginType, LeyoLoginCallback leyoLoginCallback) {
@@ -44,21 +73,30 @@
             return;
         }
 
+        // Rejected before storing anything, so a pending third-party result keeps its callback.
+        if (!isSupportedLoginType(loginType)) {
+            LeyoLogUtil.logE("LeyoLogin unsupported loginType: " + loginType);
+            if (leyoLoginCallback != null) {
+                leyoLoginCallback.onLoginFailed(-1, "unsupported loginType: " + loginType);
+            }
+            return;
+        }
+
         mActivity = activity;
         // Kept in fields because third-party results arrive later and need this activity and
         // callback to continue.
         mLeyoLoginCallback = leyoLoginCallback;
         LeyoLogUtil.logI("LeyoLogin login loginType: " + loginType);
-        // 1: device id, 2: Facebook, 4: Google
-        if (loginType == 1) {
+        // LOGIN_TYPE_DEVICE: device id, LOGIN_TYPE_FACEBOOK: Facebook, LOGIN_TYPE_GOOGLE: Google
+        if (loginType == LOGIN_TYPE_DEVICE) {
             LeyoGameServerLogin.getInstance().login(mActivity, UidUtils.getUid(mActivity),leyoLoginCallback);
-        } else if (loginType == 2){
+        } else if (loginType == LOGIN_TYPE_FACEBOOK){
             if (LeyoFacebookLogin.getInstance().isLogged()) {
                 LeyoGameServerLogin.getInstance().login(mActivity, LeyoFacebookLogin.getInstance().getUserId(), leyoLoginCallback);
             } else {
                 LeyoFacebookLogin.getInstance().login(mActivity, mLeyoThirdPartyLoginCallback);
             }
-        } else if (loginType == 4) {
+        } else if (loginType == LOGIN_TYPE_GOOGLE) {
             LeyoGoogleLogin.getInstance().login(mActivity, mLeyoThirdPartyLoginCallback);
         }
     }
